Tags typed on the add screen go straight into the selection with no checks. Typing a tag that is already chosen, or one from the dictionary row, creates a second copy. The counter then overstates the real number of tags, and the saved string carries repeats such as "a,a". A blank entry, or one containing a comma, also gets through, and a comma splits into two tags when the saved string is read back.

A typed tag should be trimmed and refused with a short message when it is empty, contains a comma, or is already chosen. A dictionary tag that is typed in should simply be selected in its own row. The eight-tag limit should still hold.

Today onActivityResult takes the string returned under "addTagString" and appends it to both checkList and customList unconditionally. It then refreshes the counter and rebuilds the custom row with initCustoms. Nothing compares the new string with what is already there. The only limit checks happen in click2 and in the placeholder's close-icon handler before the add screen opens, so the eight-tag limit is enforced on the way in but not on what comes back.

That gives several concrete problems. Take dictionary [a, b] with checkList [a]. If the user types "a", checkList becomes [a, a] and customList becomes [placeholder, a], so "a" shows selected in both rows. The counter reads 2/8, and saving sends "a,a". If the user types "b" instead, checkList becomes [a, b], but "b" lands in the custom row as well as being listed in wel_all. wel_all is not even rebuilt at that point, so the dictionary row still shows "b" unselected until something else triggers initTags. The two rows then disagree about the same tag.

The join format is the other concern. The saved value is a comma-joined string, and initWelData splits it on ",". A typed tag "x,y" is saved as one entry but reloads as two. A tag made only of spaces becomes an invisible chip that still counts toward the eight. The add screen probably does not guard against either, and this screen is where the string becomes part of the joined value, so this is the right place to check.

I want all of this in one helper that onActivityResult calls, rather than scattered conditions inside the switch. The helper trims the string and refuses a null or empty result. It refuses a string containing a comma, and a tag already in checkList. It re-checks the eight limit with the same size() > 7 test and the same message used elsewhere. Only then does it add the tag to checkList. Where the tag goes next depends on where it already lives. If allList contains it, it is a dictionary tag, so I rebuild wel_all with initTags and leave customList alone. Otherwise it belongs in the custom row, and I append it to customList only if it is not already there, then rebuild with initCustoms. A custom tag the user deselected earlier can be typed again; it should just become selected again, not appear twice.

There is one trap in that last check: index 0 of customList is the placeholder "自定义". A plain contains() would report a typed "自定义" as present, so the tag would go into checkList without a chip of its own. It would then look permanently selected through the always-selected placeholder and could never be deselected, because index 0 opens the add screen instead. Using lastIndexOf(newTag) < 1 treats a match only at position 0 as absent. The user's own "自定义" then gets its own entry at a higher index, and the close handler removes it cleanly by index.

I considered deduplicating inside initWelData too, when the saved string is split. That would change isChange: a stored "a,a" would load as [a], and the leave dialog would appear even though the user touched nothing. That is a behaviour change the task does not ask for, so loading stays as it is. Only the typed path is tightened.

The counter after a typed add keeps the same markup the other handlers use: half-width brackets and the coloured count out of 8. I keep the addTagString field assignment in onActivityResult as it is and only route the value through the helper. resultCode and requestCode handling are unchanged, so a cancelled add screen still does nothing.

With the helper in place, the dictionary [a, b] and checkList [a] example plays out differently. Typing "a" shows "该标签已选择" and leaves checkList [a], customList [placeholder], counter 1/8. Typing " b " gives checkList [a, b], "b" drawn selected in wel_all, customList still [placeholder], and a saved string "a,b". Typing "x" gives checkList [a, x] and customList [placeholder, x], the same as before. Typing "x,y" shows "标签不能包含逗号" and changes nothing.

A test should pin down a few cases. A duplicate typed tag leaves checkList and the counter unchanged. A typed dictionary tag ends up selected in wel_all with no new custom chip. A blank or comma-containing tag is refused. A typed "自定义" produces a second, closable custom chip. The class header comment and the onActivityResult comment currently say every typed tag is appended to both lists, so both need rewording to describe the new rules.

@@ -3,9 +3,11 @@
  * type in themselves. The saved comma-joined tag string is split into checkList, and the
  * dictionary comes from the shared user.tagList cache or is fetched by getTagTask, which then runs
  * initWelData. allList feeds the wel_all row, and customList feeds the wel_custom row, whose entry
- * 0 is a placeholder that opens AddTagActivity. Both rows are rebuilt from these lists after every
- * change. Saving either posts the joined string to the server when type is nonzero or hands it
- * back to the caller.
+ * 0 is a placeholder that opens AddTagActivity. A typed tag is trimmed and refused when empty,
+ * when it contains the comma separator or when it is already chosen; a typed dictionary tag is
+ * selected in wel_all instead of being copied into wel_custom. Both rows are rebuilt from these
+ * lists after every change. Saving either posts the joined string to the server when type is
+ * nonzero or hands it back to the caller.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -190,6 +192,47 @@
             String str = "(<font color='#00C99D'>" + checkList.size() + "</font>/8)";
             tvNum.setText(Html.fromHtml(str));
         }
+    }
+
+    /**
+     * Adds a tag typed on the add screen. Surrounding spaces are dropped; an empty tag, one that
+     * contains the comma used to join the saved string, or one already chosen is refused with a
+     * message, and the eight-tag limit is checked again. A dictionary tag is selected in wel_all;
+     * any other tag is selected in wel_custom, getting its own item only if it has none yet
+     * (index 0 is the placeholder and never counts as an existing item).
+     */
+    private void addTypedTag(String newTag) {
+        if (newTag == null) {
+            return;
+        }
+        newTag = newTag.trim();
+        if (newTag.equals("")) {
+            showToastMsg("标签不能为空");
+            return;
+        }
+        if (newTag.contains(",")) {
+            showToastMsg("标签不能包含逗号");
+            return;
+        }
+        if (checkList.contains(newTag)) {
+            showToastMsg("该标签已选择");
+            return;
+        }
+        if (checkList.size() > 7) {
+            showToastMsg("最多可选8个标签");
+            return;
+        }
+        checkList.add(newTag);
+        if (allList.contains(newTag)) {
+            initTags();
+        } else {
+            if (customList.lastIndexOf(newTag) < 1) {
+                customList.add(newTag);
+            }
+            initCustoms();
+        }
+        String str = "(<font color='#00C99D'>" + checkList.size() + "</font>/8)";
+        tvNum.setText(Html.fromHtml(str));
     }
 
     /**
@@ -499,8 +542,8 @@
     }
 
     /**
-     * A tag added on the add screen is appended to both checkList and customList, so it appears
-     * selected in the custom row, and the counter is updated.
+     * A tag added on the add screen is passed to addTypedTag, which validates it, selects it in
+     * the row it belongs to and updates the counter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -509,11 +552,7 @@
             case REQUEST_ADD_TAG:
                 if (resultCode == RESULT_OK) {
                     addTagString = data.getExtras().getString("addTagString");
-                    checkList.add(addTagString);
-                    customList.add(addTagString);
-                    String str = "(<font color='#00C99D'>" + checkList.size() + "</font>/8)";
-                    tvNum.setText(Html.fromHtml(str));
-                    initCustoms();
+                    addTypedTag(addTagString);
                 }
                 break;
         }
